The receive-lives panel gives almost no feedback and can leave itself stuck. If the selection comes back as null, the receive button stops responding for good. With an empty selection it sends a request for nothing. When more friends are selected than lives are missing, the extras are dropped without a word. After a successful receive the player is never told how many lives arrived. An emptied list keeps its "You can receive lives here!" text and its select-all and receive buttons.

The panel should tell the player what happened after every press. It should never lock the button. It should show the select-all and receive buttons only while there is someone to receive from.

Right now the receive button's listener has a single message it can show: "Life is full!". The `mHasEnoughLife` label is built once in `initUI` with a fixed position of 185, 400. It is added only in the else branch where `5 - ArcadeState.remainingLives` is not positive. Every other outcome of a press is silent.

The first gap is a real defect. `clicked` sets `operationCompleted = false` before it reads `mContentGroup.getSelectedItemUser()`. If that returns null, the whole `if(mSelectedUser != null)` block is skipped. The guard is never set back to true and no callback is pending that would reset it, so every later press is ignored while the panel lives.

An empty but non-null selection has the opposite problem. When lives are missing, it goes straight to `deleteRequest` with an empty list and waits on the network to add zero lives.

The second gap is the trimming. With `remainingLives` at 3, `addedLife` is 2. If the player selects 5 friends, `popNum` is 3 and three pops leave two users. `completed` later adds 2 lives and removes those two items. The three trimmed friends stay in the list, deselected, and nothing explains why only two went.

The third gap is the panel's state after a receive. `composeFriends` chooses between "No message received!" and "You can receive lives here!" once, on connect. `update` always calls `addSelectDes()`, even for an empty list. After a receive that empties the list, the description still invites the player to receive, and select-all and receive are still there with nothing behind them.

I want one notice mechanism that every outcome can use, instead of a dedicated label per message. The existing code already has the right shape for this. It adds the label, clears pending actions, then runs delay 2 followed by `removeActor`. I will lift that into a private `showNotice(String)` on the panel and turn the label into a general `mNotice`. Because the text now varies in length, the fixed x of 185 no longer works. The method sets the text, packs the label to its preferred size and centres it with `UIUtils.setXInMiddle`, the same helper the title and scroll pane already use. The y stays at 400 and the font scale at 0.8. One visible side effect is that "Life is full!" is now centred rather than placed at 185.

One alternative would be to keep `mHasEnoughLife` and add a second label for the other messages. That would leave two labels able to overlap when presses come quickly. The clear-then-restart behaviour that the current comment describes would also no longer cover them both. A single label keeps the rule that a new message restarts the two-second display.

In `clicked`, the null and empty selections are handled first, and the guard is released at once because no request is made. If no life is missing, the message stays "Life is full!". That keeps today's result for an empty selection with full lives, and it turns the current lock-up for a null selection with full lives into the same message. If lives are missing, the message is "Please select friends!". The existing branch keeps its structure. The trimming loop now also records `popNum` in a listener field, `mKeptCount`, which is reset at the start of each press. The full-lives else branch collapses to a single `showNotice("Life is full!")` call after releasing the guard.

The callback reads `mSelectedUser.size` once into `received`, then uses that one value for `addLive` and `minusFacebookSendLifeState`. The existing comment about clearing only after the size has been used can then become simpler. It then shows "2 lives received!" or, when friends were trimmed, "2 lives received!" with "3 kept for later." on a second line. A newline keeps the longer text inside the panel's width. A small `livesText` helper gives "1 life" for a single life so the message reads correctly.

To know when the list is empty, I need a count. I could ask `ContentGroup` for its children, but it is probably a scene2d group whose children may include more than the items, and I would rather not depend on that. So the panel keeps `mPendingCount`. `composeFriends` sets it to the fetched size, replacing the text choice it makes today, and `completed` lowers it by `received`, clamped at zero. A new `refreshState` then sets the description and either adds or removes select-all and receive. `update` calls `refreshState` where it used to call `addSelectDes`. A connect with no messages now shows "No message received!" without the two buttons. That is the behaviour the task asks for.

One ordering issue matters here. The request is asynchronous, so the player could disconnect before `completed` runs. On disconnect the scroll pane is removed and the buttons are taken away. If the callback then called `refreshState` unconditionally, it could add select-all and receive back onto a panel with no list. So the callback refreshes only while `mScrollPane`'s parent is still this panel. The notice itself is still shown, because the lives really were added. Disconnect also clears the notice's actions and removes it, so a stale message does not linger over the logged-out view.

The count published through `updateFacebookSendLifeState(users.size())` in `composeFriends` is not touched. Trimmed friends stay counted until they are accepted, as the existing comment says, and `mPendingCount` follows the same logic because trimmed items stay in the list. The file header also needs to cover the new messages and the conditional buttons, so it stays accurate.

Here are two worked cases. First, `remainingLives` is 4 and 3 friends are selected from a list of 3. Today 2 are popped, 1 life is added and the panel says nothing. With the change, `mKeptCount` is 2, and after the callback `mPendingCount` is 2, the buttons stay, and "1 life received!" with "2 kept for later." shows for two seconds. Second, `remainingLives` is 2, the list has one item and it is selected. The callback leaves `mPendingCount` at 0, so the description becomes "No message received!", the buttons go away, and "1 life received!" appears.

A test should pin down several things. A press with nothing selected must leave the button usable for the next press, with "Please select friends!" or "Life is full!" according to the lives. Trimming must report the number kept. Receiving every listed friend must switch the description and remove select-all and receive. A connect with an empty fetch must show no buttons.

@@ -5,7 +5,10 @@
  * refilled on each connect, and the widgets are torn down on disconnect. Accepting hands the
  * trimmed batch and a callback to deleteRequest. The callback removes those items, adds that many
  * lives through the shop persistence helper and lowers the shared send-life count. When no life is
- * missing, no request is made and a "Life is full!" label shows for two seconds.
+ * missing, no request is made and a "Life is full!" label shows for two seconds. The same label
+ * reports an empty selection and, after a receive, how many lives came in and how many selected
+ * friends were kept for later. The select-all and receive buttons are shown only while friends
+ * are listed.
  */
 package com.doodlemobile.fishsmasher.level.ui;
 
@@ -38,10 +41,16 @@
 
 	private Label mDescription;
 	/**
-	 * Built in initUI but added to the panel only when a receive is refused; its action sequence
-	 * removes it again.
-	 */
-	private Label mHasEnoughLife;
+	 * Built in initUI but added to the panel only while a message is shown; each message restarts
+	 * its two-second action sequence, which removes it again.
+	 */
+	private Label mNotice;
+	
+	/**
+	 * Friends still listed in the panel: set from the fetched list on connect and lowered by each
+	 * accepted batch, so the panel can tell when nothing is left to receive.
+	 */
+	private int mPendingCount;
 	
 	private ScrollPane mScrollPane;
 	private ContentGroup mContentGroup;
@@ -68,16 +77,16 @@
 		
 		BitmapFont font = GameSource.getInstance().fontScore;
 		Label.LabelStyle labelStyle = new Label.LabelStyle(font, new Color(1, 0.91796875f, 0.40234375f, 1));
-		mHasEnoughLife = new Label("Life is full!", new Label.LabelStyle(font, Color.WHITE));
+		mNotice = new Label("Life is full!", new Label.LabelStyle(font, Color.WHITE));
 		
 		Label description = new Label("You can receive lives here!", labelStyle);
 		description.setFontScale(0.5f);
 		mDescription = description;
 		mDescription.setPosition(110, 630);
-		// Position and scale are set once here, so each later addActor shows the label already
-		// placed.
-		mHasEnoughLife.setPosition(185, 400);
-		mHasEnoughLife.setFontScale(0.8f);
+		// Scale and height are set once here; showNotice re-centres the label horizontally for
+		// each text before adding it.
+		mNotice.setFontScale(0.8f);
+		mNotice.setY(400);
 		addActor(mDescription);
 	}
 
@@ -105,7 +114,8 @@
 			}
 			
 			composeFriends();
-			addSelectDes();
+			// Select-all and receive are offered only when there is someone to receive from.
+			refreshState();
 			mDescription.toFront();
 			addActor(mScrollPane);
 		}
@@ -117,6 +127,10 @@
 				mContentGroup.reset();
 			}
 			
+			// A message left over from before the disconnect no longer applies.
+			mNotice.clearActions();
+			removeActor(mNotice);
+			
 			removeSelectDes();
 		}
 	}
@@ -124,10 +138,8 @@
 	private void composeFriends() {
 		List<GraphUser> users = 
 				FishSmasherApplication.getInstance().fetchReceiveLife();
-		if(users.size() <= 0)
-			mDescription.setText("No message received!");
-		else
-			mDescription.setText("You can receive lives here!");
+		// refreshState picks the description and buttons from this count once the list is built.
+		mPendingCount = users.size();
 		
 		// Publishes the full fetched count; the callback later subtracts only the accepted batch,
 		// so trimmed extras stay counted.
@@ -162,6 +174,42 @@
 		}
 	}
 
+	/**
+	 * Matches the description and the select-all and receive buttons to the number of friends
+	 * still listed.
+	 */
+	private void refreshState() {
+		if(mPendingCount <= 0) {
+			mDescription.setText("No message received!");
+			removeSelectDes();
+		}
+		else {
+			mDescription.setText("You can receive lives here!");
+			addSelectDes();
+		}
+	}
+	
+	/**
+	 * Shows a short message in the middle of the panel for two seconds. Dropping any pending
+	 * removal restarts the display when another message arrives or the button is pressed again.
+	 */
+	private void showNotice(String text) {
+		mNotice.setText(text);
+		mNotice.pack();
+		UIUtils.setXInMiddle(mNotice, this);
+		addActor(mNotice);
+		
+		mNotice.clearActions();
+		mNotice.addAction(
+				Actions.sequence(
+						Actions.delay(2),
+						Actions.removeActor()));
+	}
+	
+	private static String livesText(int count) {
+		return count == 1 ? "1 life" : count + " lives";
+	}
+
 	@Override
 	public String getDialogName() {
 		return "FacebookReceive";
@@ -173,6 +221,8 @@
 	 */
 	private class ReceiveListener extends ClickListener {
 		private boolean operationCompleted = true; 
+		/** Selected friends left out of the current batch because no more lives were missing. */
+		private int mKeptCount;
 		private MessageObjectWrapper messageObjectWrapper = new MessageObjectWrapper();
 		private RequestCallBack mRequestCallBack = new RequestCallBack() {
 
@@ -184,11 +234,26 @@
 				mContentGroup.deleteSelect(mSelectedUser);
 				mContentGroup.deSelectAll();
 				
-				PersistenceHelper.ShopPersistenceHelper.addLive(mSelectedUser.size);
-				FacebookStateUtils.getInstance().minusFacebookSendLifeState(mSelectedUser.size);
-				// Cleared only after its size has fed both the added lives and the count update
-				// above.
+				int received = mSelectedUser.size;
+				PersistenceHelper.ShopPersistenceHelper.addLive(received);
+				FacebookStateUtils.getInstance().minusFacebookSendLifeState(received);
+				// The size is read once above, so clearing here cannot change what was counted.
 				mSelectedUser.clear();
+				
+				// The accepted friends have left the list; once it is empty the panel says so and
+				// hides the select-all and receive buttons. After a disconnect the list is gone,
+				// so the buttons are left alone.
+				mPendingCount -= received;
+				if(mPendingCount < 0)
+					mPendingCount = 0;
+				if(mScrollPane.getParent() == FacebookReceiveLife.this)
+					refreshState();
+				
+				if(mKeptCount > 0)
+					showNotice(livesText(received) + " received!\n" + mKeptCount + " kept for later.");
+				else
+					showNotice(livesText(received) + " received!");
+				mKeptCount = 0;
 			}
 			
 		};
@@ -208,7 +273,17 @@
 				operationCompleted = false;
 				
 				mSelectedUser = mContentGroup.getSelectedItemUser();
-				if(mSelectedUser != null) {
+				mKeptCount = 0;
+				if(mSelectedUser == null || mSelectedUser.size == 0) {
+					// Nothing to send, so the guard is released at once and the player is told
+					// why nothing happened.
+					operationCompleted = true;
+					if(5 - ArcadeState.remainingLives > 0)
+						showNotice("Please select friends!");
+					else
+						showNotice("Life is full!");
+				}
+				else {
 					// Worked example: with remainingLives 3, addedLife is 2; selecting 5 friends
 					// gives popNum 3, and three pops from the end leave the first two selected
 					// users.
@@ -222,6 +297,8 @@
 							// so the != loop ends.
 							for(int i = 0; i != popNum; i++)
 								mSelectedUser.pop();
+							// Reported once the accepted batch completes.
+							mKeptCount = popNum;
 						}
 						
 						messageObjectWrapper.obj1 = mSelectedUser;
@@ -235,15 +312,7 @@
 						// No request is made, so the guard is released at once instead of waiting
 						// for a callback.
 						operationCompleted = true;
-						addActor(mHasEnoughLife);
-						
-						// Dropping any pending removal restarts the two-second display when the
-						// button is pressed again.
-						mHasEnoughLife.clearActions();
-						mHasEnoughLife.addAction(
-								Actions.sequence(
-										Actions.delay(2),
-										Actions.removeActor()));
+						showNotice("Life is full!");
 					}
 				}
 
